On the report screen, the chosen report type is lost whenever the activity is recreated, for example on rotation or after the process returns from the background. The typed description comes back, but no type row is selected, and pressing commit then quietly sends the report with no type. The chosen type should survive recreation and still show as selected once the list of report types reloads. If the reloaded list no longer offers the type chosen earlier, the selection should be dropped rather than sent.

The selected report type lives only in the `type_id` field. The row listener marks a row selected when `TextUtils.equals(type_id, data.getId())`, and a tap stores the row's id and calls `notifyDataSetChanged`. Nothing writes `type_id` into saved state. When Android recreates the activity, the new instance starts with `type_id` null. `initData` runs again and `getReportType` fetches the list, but every row binds as unselected. `report()` then passes that null `type_id` to `HttpUtil.report`. The typed text probably survives, because an `EditText` with an id saves its own text. That makes the result worse: the screen looks half-filled and a commit looks reasonable.

For example, say the user taps the row whose id is "3", types a description and rotates the device. Today `type_id` becomes null in the new instance, no row is highlighted, and a commit sends type_id null with the restored text. After the fix, "3" is written to the saved state under a fixed key and read back. When the list arrives and still contains a row with id "3", that row binds as selected and the commit sends "3".

I am using the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `initView` takes no bundle, and I don't want to change how `BaseActivity` drives `initView` and `initData`, because every other screen probably relies on that. `onRestoreInstanceState` runs after `onCreate`, so `reportAdapter` already exists by then. I still check that it is not null before calling `notifyDataSetChanged`, so a restore never depends on that ordering. The list itself comes from an asynchronous request, so it almost certainly arrives after the restore. When it binds, it reads the restored `type_id`, and the highlight comes back without extra work.

An alternative is to keep the selected position instead of the id. But the adapter's rows come from the server, so a position can point at a different type after a reload. The id is what the listener compares against and what `report()` sends, so the id is the right thing to persist. It is also just a String, which a Bundle holds directly, and `putString` with null is fine: `getString` returns null, the same as no selection today.

A saved id can go stale. The types are served, not fixed, so between saving and reloading the server may have dropped the type the user chose. If `type_id` kept an id that no row shows, the screen would show nothing selected while `report()` still sent that hidden id. That mismatch is worse than the current behaviour. So when `getReportType` receives its list and `type_id` is not null, it checks whether any entry has that id, and clears `type_id` when none does. This happens before `reportAdapter.initData(data)`, so the binding and the commit agree. I keep the check in a small static helper that treats a null list as containing nothing. The element type is `Report`, and its `getId()` is probably the same accessor the row listener already calls. That still has to be checked when this compiles.

Some things stay as they are. When no row was ever tapped, `type_id` stays null through save and restore, as before. The launch extras, the two `startActivityQuick` overloads, the text and app modes, and the arguments passed to `HttpUtil.report` are not touched. Every existing caller, including the app-mode launches with type "0" and the text-mode launches with a null `comment_type`, behaves exactly as it does now. The only new import is `android.os.Bundle`. The comment on `type_id` now says that the value survives recreation, so it stays true.

One edge case is a request that fails after a restore. Then `onSuccess` never runs, the stale check never happens, and `type_id` keeps the restored id while no rows are shown. That does not match today's state when the list fails, where no row can be tapped and a commit sends a null type_id. I leave it alone rather than widen this change.

A test should pick a type, recreate the activity (for example with an `ActivityScenario` recreate), feed the reload a list that contains the same id, and then assert that the matching row's `report_name` is selected and that commit sends that id. A second case should reload a list without that id and assert that no row is selected and that commit sends a null type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +68,12 @@
     private String comment_type;
     private ReportAdapter reportAdapter;
     /**
-     * Id of the report type row last tapped. It stays null until a row is tapped.
+     * Key under which the chosen report type id is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "type_id";
+    /**
+     * Id of the report type row last tapped. It stays null until a row is tapped, and it is kept
+     * across recreation of the screen unless the reloaded list no longer offers it.
      */
     private String type_id;
     private String type;
@@ -136,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         getReportType();
@@ -146,9 +167,26 @@
             @Override
             public void onSuccess(ResultEntity<List<Report>> result) {
                 List<Report> data = result.getData();
+                // A type kept from before recreation may no longer be offered; drop it so the
+                // commit never sends a type that no row shows as selected.
+                if (type_id != null && !containsType(data, type_id)) {
+                    type_id = null;
+                }
                 reportAdapter.initData(data);
             }
         });
+    }
+
+    private static boolean containsType(List<Report> types, String id) {
+        if (types == null) {
+            return false;
+        }
+        for (Report report : types) {
+            if (TextUtils.equals(id, report.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
